The Mode menu marks the current mode by greying out its item. A greyed item reads as "not available right now", not as "this is where you are", so users cannot tell at a glance which mode is active. It also means the current mode can never be chosen from the menu at all.

The Mode menu should show the active mode with a check mark, the way other applications mark a choice. Exactly one known mode should be checked at any time, and all four mode items should stay usable. Picking the mode that is already active should change nothing.

Today the four Mode entries are plain MenuItem objects. updateForMode re-enables all four and then a switch on the mode disables the one that matches. The only thing that marks the current mode is that disabled state. When the bar is built, the final updateForMode(InteractiveView.MODE_CONVERT) call leaves Convert greyed and the other three enabled. A user who opens the menu sees one dimmed entry, and most people read that as "unavailable", not "selected". That weakness is what I want to fix.

AWT already has the right widget for this. CheckboxMenuItem extends MenuItem, draws a check mark, and exposes setState. I will make the four mode items check boxes and drive their state from the mode. I keep the fields private and only change their declared type to CheckboxMenuItem. Nothing else refers to them, and no public method changes signature. InteractivePanel still calls updateForMode(inputMode) after a mode change, so that remains the place where the checks are brought in line with the real mode.

The first catch is how a CheckboxMenuItem reports activity. A mouse click toggles its state and fires an ItemEvent, not the ActionEvent the current listeners wait for. The keyboard shortcut path, MenuItem's shortcut handling, can post an ActionEvent instead, and it does not toggle the check. If I only swapped listener types, either the shortcuts '1', '2', '3' and 'P' or the clicks would silently stop switching modes. So each mode item gets both an ItemListener and an ActionListener, and both lead to the same private method.

That shared method must cope with a click arriving twice, once as an item event and once as an action event on a platform that sends both. It must also handle a click on the item that is already checked. I handle both by asking the controller for its mode first. If interactivePanel.getController().getMode() already equals the requested mode, I skip setMode. Either way, I then re-read the controller's mode and set the four check states from it. Both getMode and setMode are already called on the controller elsewhere in this menu bar, so I add no new dependency. Skipping the redundant setMode matches today's behaviour: the current item is disabled now, and a disabled item fires nothing, so setMode is never called for the mode already in force.

Re-reading the mode after the switch is what keeps the menu honest when a click only unchecks something. Suppose the user is in Convert and clicks the checked Convert entry. AWT clears the check and fires an ItemEvent. The handler sees the controller already in MODE_CONVERT, makes no call, and then sets Convert's state back to true. Without that resync, the menu would show no mode at all while Convert is still active.

Setting the states in code does not fire ItemEvents. AWT only reports state changes that come from the user. That matters because updateForMode will call setState on all four items, and a loop through the listeners back into setMode would be a real hazard if it did fire.

Next is whether the mode items should still be disabled for the current mode. I do not think so. A checked and disabled entry reads badly, and with the same-mode guard in place, an enabled current item is harmless. The task also asks for all four to stay usable. So updateForMode no longer touches the enabled state of the mode items at all. Nothing else in the menu bar disables them, so they stay enabled from construction onward. The re-enable-all step that existed only to undo the previous disable can go with the switch.

For setting the checks I prefer one small private method that assigns each item's state from a comparison with its mode constant, over keeping the switch. With a switch I would have to clear all four first and then set one. The comparison form does both in four lines, and it handles unknown values for free. The old comment names MODE_4 through MODE_9 as values with no case. Under the new lines, any such value makes all four comparisons false, so all four items end up unchecked. Today those values leave all four enabled. Both are "no mode item matches", expressed in the new vocabulary.

To avoid four near-identical blocks of item creation, each now needing two listeners, I add a helper that builds one check box item. It applies the shortcut when useShortcuts is true, attaches both listeners bound to a given mode, adds the item to modeMenu and returns it. The labels, the shortcut keys '1', '2', '3' and 'P', and the order One-Line, Convert, Multi-Line, Programming all stay as they are. The Mode menu's own 'U' shortcut and its position in the bar are untouched. The mode parameter is final so the anonymous listener classes can capture it, in keeping with the anonymous-listener style used throughout the menu bar.

Some comments become false and have to be mended. The file header says construction ends by "applying the Convert-mode enablement". It should say the bar starts in Convert mode, with updateForMode also checking the matching Mode item. The comment before the final updateForMode call promises "Convert greyed out as the current mode", which becomes "Convert checked". The updateForMode javadoc says the programming example "greys out the Programming item". That example now checks Programming and unchecks the other three. The comment above the Mode menu, which says mode items only change when updateForMode runs, is also replaced, because a click now resyncs the checks itself.

Take the startup call updateForMode(MODE_CONVERT) as an example. Today Convert ends up disabled and One-Line, Multi-Line and Programming enabled, with nothing checked. Under the new lines all four are enabled and only Convert is checked. Run, Stop, Load, Save and the Data menu are disabled exactly as before, because that part of updateForMode is unchanged. Next, the user clicks Programming while in Convert. Today the ActionListener calls setMode(MODE_PROGRAMMING). Under the new lines the item event arrives, getMode() returns MODE_CONVERT, which is not MODE_PROGRAMMING, so setMode(MODE_PROGRAMMING) runs and the checks are set from whatever getMode() returns next.

One edge case deserves a note. If the controller applies setMode later rather than immediately, the resync right after the call probably still sees Convert and briefly re-checks it. The updateForMode call that InteractivePanel makes once the mode has really changed then moves the check to Programming. The menu converges either way, and at worst shows the old mode for an instant.

A test should pin down that updateForMode leaves exactly one item checked for each of the four known modes and none for an unknown value. It should also confirm that all four mode items report isEnabled true after any updateForMode call. Firing an ItemEvent on an already checked item should leave its state true and not call setMode. Firing an ActionEvent on an unchecked item should request that mode and then show it checked. Finally, the Run, Stop, Load, Save, Save History, Use File and Data enablement for each mode and running flag should be identical to today's.

@@ -2,9 +2,10 @@
  * Builds the AWT menu bar for the Calrira window and sends each menu click to the
  * InteractivePanel, its controller or its ProgrammingPanel. The constructor stores the frame,
  * panel and shortcut flag, then buildMenus creates the Calrira, Mode, Data, View and Help menus in
- * that order and ends by applying the Convert-mode enablement. After that, callers keep the items
- * in step with the program: setRunning swaps Run and Stop, setInterruptEnabled toggles the
- * interrupt item, and updateForMode recomputes which items fit a given mode. The running field is
+ * that order and ends by applying Convert mode. After that, callers keep the items in step with
+ * the program: setRunning swaps Run and Stop, setInterruptEnabled toggles the interrupt item, and
+ * updateForMode recomputes which items fit a given mode and checks the matching Mode item. The
+ * Mode items are check boxes, so the current mode shows as a check mark. The running field is
  * shared by setRunning and updateForMode, so a mode change keeps Run and Stop matched to a program
  * that is still running.
  */
@@ -13,6 +14,7 @@
 import calrira.expr.ExpressionException3;
 import calrira.io.Browser;
 
+import java.awt.CheckboxMenuItem;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -20,6 +22,8 @@
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 
 /**
@@ -48,10 +52,10 @@
   private MenuItem interruptItem;
   private MenuItem useFileItem;
 
-  private MenuItem oneLineItem;
-  private MenuItem convertItem;
-  private MenuItem programmingItem;
-  private MenuItem multiLineItem;
+  private CheckboxMenuItem oneLineItem;
+  private CheckboxMenuItem convertItem;
+  private CheckboxMenuItem programmingItem;
+  private CheckboxMenuItem multiLineItem;
 
   private MenuItem useDefaultUnitsItem;
   private MenuItem selectUnitsItem;
@@ -237,60 +241,17 @@
     add(calriraMenu);
 
 
-    // Mode items only ask the controller to switch; their enabled states here change only when
-    // updateForMode is called with the new mode.
+    // Mode items are check boxes that mark the current mode. A click or shortcut asks the
+    // controller to switch and then re-reads its mode, so exactly one known mode stays checked
+    // even when the click only unchecked the current one.
     modeMenu = new Menu("Mode");
     if (useShortcuts)
       modeMenu.setShortcut(new MenuShortcut((int) 'U'));
 
-
-    oneLineItem = new MenuItem("One-Line");
-    if (useShortcuts)
-      oneLineItem.setShortcut(new MenuShortcut((int) '1'));
-    oneLineItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        interactivePanel.getController().setMode(InteractiveView.MODE_ONE_LINE);
-      }
-    });
-    modeMenu.add(oneLineItem);
-
-    convertItem = new MenuItem("Convert");
-    if (useShortcuts)
-      convertItem.setShortcut(new MenuShortcut((int) '2'));
-    convertItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        interactivePanel.getController().setMode(InteractiveView.MODE_CONVERT);
-      }
-    });
-    modeMenu.add(convertItem);
-
-    multiLineItem = new MenuItem("Multi-Line");
-    if (useShortcuts)
-      multiLineItem.setShortcut(new MenuShortcut((int) '3'));
-    multiLineItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        interactivePanel.getController().setMode(InteractiveView.MODE_MULTI_LINE);
-      }
-    });
-    modeMenu.add(multiLineItem);
-
-    programmingItem = new MenuItem("Programming");
-    if (useShortcuts)
-      programmingItem.setShortcut(new MenuShortcut((int) 'P'));
-    programmingItem.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        interactivePanel.getController().setMode(InteractiveView.MODE_PROGRAMMING);
-      }
-    });
-    modeMenu.add(programmingItem);
+    oneLineItem = addModeItem("One-Line", '1', InteractiveView.MODE_ONE_LINE);
+    convertItem = addModeItem("Convert", '2', InteractiveView.MODE_CONVERT);
+    multiLineItem = addModeItem("Multi-Line", '3', InteractiveView.MODE_MULTI_LINE);
+    programmingItem = addModeItem("Programming", 'P', InteractiveView.MODE_PROGRAMMING);
 
     add(modeMenu);
 
@@ -475,7 +436,7 @@
 
     // Must run after every item exists, since updateForMode dereferences them all. With running
     // still false, the bar starts with Run, Stop, Load, Save and the Data menu disabled, and
-    // Convert greyed out as the current mode.
+    // Convert checked as the current mode.
     updateForMode( InteractiveView.MODE_CONVERT );
   }
 
@@ -503,7 +464,7 @@
   /**
    * Recomputes enablement from the given mode and the stored running flag. Example:
    * MODE_PROGRAMMING with running true enables Stop, Load, Save and the Data menu, disables Run,
-   * Save History and Use File, and greys out the Programming item.
+   * Save History and Use File, and checks the Programming item while unchecking the other three.
    */
   public void updateForMode( int mode )
   {
@@ -526,32 +487,61 @@
     dataMenu.setEnabled( isProgramming );
 
 
-    // All four mode items are re-enabled first so the switch below disables only the one for the
-    // current mode, undoing whatever the previous call disabled.
-    oneLineItem.setEnabled( true );
-    multiLineItem.setEnabled( true );
-    convertItem.setEnabled( true );
-    programmingItem.setEnabled( true );
-
-    // Values with no case, such as MODE_4 through MODE_9, match nothing and leave all four mode
-    // items enabled.
-    switch (mode)
-    {
-      case InteractiveView.MODE_CONVERT:
-        convertItem.setEnabled( false );
-        break;
-
-      case InteractiveView.MODE_ONE_LINE:
-        oneLineItem.setEnabled( false );
-        break;
-
-      case InteractiveView.MODE_MULTI_LINE:
-        multiLineItem.setEnabled( false );
-        break;
-
-      case InteractiveView.MODE_PROGRAMMING:
-        programmingItem.setEnabled( false );
-        break;
-    }
+    // The mode items stay enabled in every mode; only their check marks follow the mode. Values
+    // with no matching item, such as MODE_4 through MODE_9, leave all four unchecked.
+    checkModeItem( mode );
+  }
+
+  /**
+   * Builds one Mode check box, attaches its shortcut when shortcuts are on, and adds it to the
+   * Mode menu. A mouse click on a check box reports an ItemEvent while its shortcut can report an
+   * ActionEvent, so both lead to the same switch.
+   */
+  private CheckboxMenuItem addModeItem( String label, char key, final int mode )
+  {
+    CheckboxMenuItem item = new CheckboxMenuItem(label);
+    if (useShortcuts)
+      item.setShortcut(new MenuShortcut((int) key));
+
+    item.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent ie)
+      {
+        chooseMode(mode);
+      }
+    });
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        chooseMode(mode);
+      }
+    });
+    modeMenu.add(item);
+    return item;
+  }
+
+  /**
+   * Asks the controller for the given mode unless it is already in force, then sets the check
+   * marks from the controller's mode. Picking the current mode therefore only restores its check.
+   */
+  private void chooseMode( int mode )
+  {
+    if (interactivePanel.getController().getMode() != mode)
+      interactivePanel.getController().setMode(mode);
+
+    checkModeItem( interactivePanel.getController().getMode() );
+  }
+
+  /**
+   * Checks the item for the given mode and unchecks the rest. setState fires no ItemEvent, so this
+   * never calls back into chooseMode.
+   */
+  private void checkModeItem( int mode )
+  {
+    oneLineItem.setState( mode == InteractiveView.MODE_ONE_LINE );
+    convertItem.setState( mode == InteractiveView.MODE_CONVERT );
+    multiLineItem.setState( mode == InteractiveView.MODE_MULTI_LINE );
+    programmingItem.setState( mode == InteractiveView.MODE_PROGRAMMING );
   }
 }
